Serializing points data costs more than it should. Every FinishInfo, Daily and Other drags its enclosing object along, so writing a single task entry writes the whole points tree, and holding one entry keeps that tree in memory. Each field also goes through the default reflective mechanism.

Make these objects independent of their enclosing instance and cheap to write and read, with every value, including nulls, surviving a round trip. Getters, setters and type names must stay as they are. Creating the nested objects without an outer instance, and a different serialized form, are both accepted.

The three nested types here are inner classes, so each FinishInfo holds a hidden reference to a MyPoints, and each Daily and Other holds one to a FinishInfo. The header comment already spells out the consequence: Java serialization of an inner instance also writes its enclosing object. This is a plain data holder, and I see nothing in the fields or setters around these declarations that needs the outer instance. The reference is pure cost.

The cost is worst when something smaller than the whole is written. Take a MyPoints with total_points 120, two Daily entries and one Other entry. Serializing just the first Daily today follows its hidden reference to the FinishInfo, which writes both lists with all three entries, and then follows the next reference to the MyPoints with its 120. One entry was asked for, and the whole tree goes into the stream. Once the types stand alone, the same call writes that one entry: its points, its finish flag and its five strings.

There is a second form of the same waste, which the comment on setFinish_info describes. A FinishInfo may come from a different MyPoints and still points back to it. If object A has total 50 and its FinishInfo is handed to object B with total 120, writing B today also writes A and its 50, although nobody reading B can reach A through a getter. With no hidden reference, writing B writes the 120 and the shared FinishInfo, and A stays out of it.

Memory behaves the same way. Code that keeps a single Daily around, say in a row or a dialog, keeps the FinishInfo, both lists and the MyPoints reachable for as long as it holds that entry. Making the nested classes static ends this without any caller having to do anything.

So the first half of the work is to declare FinishInfo, Other and Daily static. The field initializer new FinishInfo() in MyPoints reads the same and still compiles, and the type names do not move. The callers I know of use names such as MyPoints.FinishInfo.Other, cast to MyPoints and go through the getters, and all of that works unchanged with static nested types.

What does change for callers is construction. An expression such as info.new Daily() is rejected by the compiler for a static nested class and becomes new MyPoints.FinishInfo.Daily(). I know of no caller that builds these objects by hand, and they are probably filled by a parser, but a search for qualified creation is worth doing before merging. Any miss shows up as a compile error, not as a silent fault.

The second half is the per-field work. Plain Serializable makes the stream describe every field of every class and then fetch and store the values by reflection. With these types standing alone, they can implement Externalizable and write their own values directly. That interface needs a public class with a public no-argument constructor. An inner class cannot offer one, because its constructor takes the enclosing instance, so the static declarations have to come first. The implicit constructors of these public classes then satisfy it.

I considered stopping at static and leaving default serialization in place. That removes the biggest waste, but each entry has seven fields and the lists consist of nothing but entries, so the field handling is what remains on this path. I also considered marking data transient, but all of it is real state that a receiver needs. Externalizable extends Serializable, so any code that passes these objects as a Serializable keeps compiling.

For the lists I write the ArrayList itself with writeObject instead of a count followed by raw fields. A hand-flattened layout would be a little smaller, but it would need its own treatment of a null list, a null element and the same entry appearing twice. The stream already handles all three, and each entry still goes through its own writeExternal. Reading a list back needs an unchecked cast, so the suppression sits on that one method in FinishInfo.

Strings are the next trap. writeUTF is tempting, but it throws on null and has a length limit, and nothing here guarantees that a tip or an alias has been set. writeObject accepts null, and it writes a repeated reference to the same string as a short handle. A Daily with points 5, category "sign" and a null tip comes back with 5, "sign" and null, just as it does through the present mechanism.

Other needs care because its is_finish is a boxed Boolean that may be null, whereas Daily has a primitive. Collapsing null to false would change what getIs_finish returns. I write one byte instead: -1 for null, 0 for false and 1 for true. On reading, a negative byte gives null and anything else gives Boolean.valueOf(state > 0). An Other that never had the flag set therefore still reads back as null, and Daily simply uses writeBoolean.

The serialized form becomes different, and that has to be accepted openly. The classes declare no explicit version id as far as the declarations I am touching go, so the default id changes with their shape and bytes from the old form are refused with an exception, not misread. This is harmless for handing objects between screens of the running app, which is probably the main use. Whether anything saves these objects to disk across an app update still has to be checked.

Hand-written methods bring one lasting duty: reads must follow the order of the writes, and a new field has to be put in both. I keep each pair next to each other and in the same order, and the header comment says so. The comments about inner classes, about a FinishInfo being bound to this MyPoints and about the stale outer reference would all become false, so they are rewritten to describe the new situation. If the build shrinks code, the no-argument constructors also have to be kept, which probably needs a look at the existing rules.

A test should write and read a MyPoints with total 120, entries in both lists, and an Other for each of null, false and true, then compare every getter. It should cover a null tip, a null list and a null finish_info, since setters allow them. It should also serialize a single Daily taken from a large tree and check that the size does not grow when more entries join the list, because that property is the point of the work.

@@ -1,20 +1,26 @@
 /*
  * Models a user's points as a total plus a FinishInfo holding two lists of task entries, daily and
- * other. FinishInfo is an inner class of MyPoints, and Daily and Other are inner classes of
- * FinishInfo. Each instance therefore keeps a hidden reference to its enclosing object and,
- * outside these classes, must be created as outer.new FinishInfo() or info.new Daily(). Java
- * serialization of an inner instance also writes its enclosing object, which requires every level
- * to implement Serializable, as each one here does.
+ * other. FinishInfo, Daily and Other are static nested classes, so an instance keeps no reference
+ * to an enclosing object and is created as new MyPoints.FinishInfo() or
+ * new MyPoints.FinishInfo.Daily(). Serializing one entry writes that entry only.
+ *
+ * Every class here is Externalizable and writes its own fields, which avoids the reflective
+ * default serialization. readExternal must read in exactly the order writeExternal writes, so a
+ * new field has to be added to both. Externalizable also needs the public no-argument constructor
+ * that each class has implicitly.
  */
 package com.ellelor.chronos.patient.module_business.model.point;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 
-public class MyPoints implements Serializable {
+public class MyPoints implements Externalizable {
 
     /**
-     * Starts as an empty FinishInfo bound to this MyPoints, so getFinish_info is non-null unless
+     * Starts as an empty FinishInfo, so on a fresh object getFinish_info is non-null unless
      * setFinish_info(null) is called.
      */
     private FinishInfo finish_info = new FinishInfo();
@@ -32,8 +38,8 @@
     }
 
     /**
-     * The FinishInfo passed in can come from a different MyPoints, and in that case its hidden
-     * outer reference still points to that other object.
+     * The FinishInfo passed in is stored as given, not copied. It can come from a different
+     * MyPoints, and in that case both objects share it.
      */
     public void setFinish_info(FinishInfo finish_info) {
         this.finish_info = finish_info;
@@ -43,7 +49,19 @@
         this.total_points = total_points;
     }
 
-    public class FinishInfo implements Serializable
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(total_points);
+        out.writeObject(finish_info);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        total_points = in.readInt();
+        finish_info = (FinishInfo) in.readObject();
+    }
+
+    public static class FinishInfo implements Externalizable
     {
         /**
          * Both lists start empty, not null, so loops over them work on a fresh object.
@@ -69,10 +87,27 @@
         }
 
         /**
+         * The lists are written as objects, so a null list, a null element or an entry that
+         * appears twice is read back the same way.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(daily);
+            out.writeObject(other);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            daily = (ArrayList<Daily>) in.readObject();
+            other = (ArrayList<Other>) in.readObject();
+        }
+
+        /**
          * Has the same fields as Daily except is_finish, which here is a boxed Boolean, so it
          * starts null and can stay null.
          */
-        public class Other implements Serializable
+        public static class Other implements Externalizable
         {
             private String category;
             private String alias;
@@ -141,12 +176,39 @@
             public void setTip(String tip) {
                 this.tip = tip;
             }
+
+            /**
+             * is_finish goes out as one byte: -1 for null, 0 for false, 1 for true. The strings
+             * use writeObject because writeUTF does not accept null.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeInt(points);
+                out.writeByte(is_finish == null ? -1 : (is_finish ? 1 : 0));
+                out.writeObject(category);
+                out.writeObject(alias);
+                out.writeObject(operator_type);
+                out.writeObject(tip);
+                out.writeObject(task_point_time);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                points = in.readInt();
+                byte state = in.readByte();
+                is_finish = state < 0 ? null : Boolean.valueOf(state > 0);
+                category = (String) in.readObject();
+                alias = (String) in.readObject();
+                operator_type = (String) in.readObject();
+                tip = (String) in.readObject();
+                task_point_time = (String) in.readObject();
+            }
         }
         /**
          * An entry in the daily list. Its is_finish is a primitive boolean that starts false, and
          * its getter is named isIs_finish rather than getIs_finish as in Other.
          */
-        public class Daily implements Serializable
+        public static class Daily implements Externalizable
         {
             private String category;
             private String alias;
@@ -211,6 +273,31 @@
             public void setTip(String tip) {
                 this.tip = tip;
             }
+
+            /**
+             * The strings use writeObject because writeUTF does not accept null.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeInt(points);
+                out.writeBoolean(is_finish);
+                out.writeObject(category);
+                out.writeObject(alias);
+                out.writeObject(operator_type);
+                out.writeObject(tip);
+                out.writeObject(task_point_time);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                points = in.readInt();
+                is_finish = in.readBoolean();
+                category = (String) in.readObject();
+                alias = (String) in.readObject();
+                operator_type = (String) in.readObject();
+                tip = (String) in.readObject();
+                task_point_time = (String) in.readObject();
+            }
         }
     }
 
